Promo codes typed or pasted with stray spaces or a line break around them are sent to the adjustment API exactly as entered, so a valid code can be rejected. Ignore surrounding whitespace both when adding and when deleting a code, leaving the code otherwise as entered.

Both adjustment operations use the code string exactly as the caller supplies it. addAdjustmentToCart wraps it in an AdjustmentBody and passes that to applyAdjustmentInCart, while deleteAdjustmentInCart hands the raw string to its API call. A code is short text that people often paste from a message, so a trailing space or newline easily comes along. Whether the server tolerates such padding still has to be checked, but it probably compares the code literally, in which case a valid code fails for a reason the user cannot see.

I want to trim in the repository, because both adjustment requests are put together here and every caller then gets the same behaviour without cleaning the text itself. Both operations have to trim. If only the add did so, a caller that keeps the typed text and later uses it to delete the code would send a different string from the one that was applied. The standard trim() is enough, and since each method needs it only once, a helper would add nothing. I leave letter case and inner spaces alone, because I have no basis here for assuming that they are insignificant.

Take the input "SAVE10 " with a trailing space. Today the add sends AdjustmentBody("SAVE10 ") and the delete sends "SAVE10 "; with trimming, they send AdjustmentBody("SAVE10") and "SAVE10". An input of "SAVE10" produces the same request arguments as before. A string of only spaces becomes empty and is still sent, so this is not validation of blank input. How the delete endpoint handles an empty code should be checked, although an empty string from a caller already reaches it today.

Some comments have to change too. The file header says that only updateCartItem reshapes its input, and the comment on addAdjustmentToCart says that the delete passes the raw string; both would become false. A test with fake APIs should pin down that a padded code arrives trimmed in both calls, that "SAVE 10" keeps its inner space, and that the headers arrive unchanged.

@@ -2,8 +2,9 @@
  * Wraps each cart operation as a cold flow: the call goes to one injected remote API, and on
  * success the CartResponse is turned into CartData by the shared mapper, while a Failure is
  * emitted as the same object. Nothing runs until the flow is collected, each collection repeats
- * the request, and a collection that completes emits a single result. Only updateCartItem reshapes
- * its input first, picking one optional request field from the operation type. No state is held
+ * the request, and a collection that completes emits a single result. Only three operations reshape
+ * their input first: updateCartItem picks one optional request field from the operation type, and
+ * adding or deleting an adjustment trims whitespace around the code. No state is held
  * beyond the injected collaborators, so calls may come in any order.
  */
 package app.shipping3
@@ -131,14 +132,15 @@
     }
 
     /**
-     * The code string is wrapped in an AdjustmentBody, while deleteAdjustmentInCart below passes
-     * the raw string to its API.
+     * Codes are often pasted, so whitespace around the code is dropped before it is sent. Letter
+     * case and inner spaces stay as entered. The trimmed code is wrapped in an AdjustmentBody,
+     * while deleteAdjustmentInCart below passes a plain string to its API.
      */
     override fun addAdjustmentToCart(code: String, headers: Map<String, Any>): Flow<Result2<CartData, AuthError>> = flow {
         emit(
             when (
                 val result = cartAdjustmentDataSource.applyAdjustmentInCart(
-                    AdjustmentBody(code),
+                    AdjustmentBody(code.trim()),
                     headers,
                 )
             ) {
@@ -173,11 +175,15 @@
         )
     }
 
+    /**
+     * The code is trimmed just as in addAdjustmentToCart, so the text that was entered to add a
+     * code also works to delete it.
+     */
     override fun deleteAdjustmentInCart(code: String, headers: Map<String, Any>): Flow<Result2<CartData, AuthError>> = flow {
         emit(
             when (
                 val result = cartAdjustmentDataSource.deleteAdjustmentInCart(
-                    code,
+                    code.trim(),
                     headers,
                 )
             ) {
